requestManagerOf spells out the same tag lookup and cast twice, tests the same mutable variable for null twice, and ends in a non-null assertion. That makes a short locking routine harder to check than it should be. Simplify it so that the tag key and the cast are written in one place and no assertion is needed, with the same result, locking and registration order for callers.

requestManagerOf returns the RequestManager stored in a view's tag, creating one if there is none. It reads the tag under R.id.coil_request_manager with a safe cast into a nullable var, and if that is null it takes the view's monitor, reads the tag again with the same expression, and only then builds a manager, registers it as an attach state listener and stores it. The logic is sound, but the key appears three times, the cast twice, and the variable is reassigned on two paths. The closing manager!! is there only because the declared type stays nullable after all that, so a reader has to trace every branch to see that it can't fail.

What the function really says is "the stored manager, or else, under the lock, the stored manager, or else a new one". Two elvis operators express exactly that, and the result type is then non-null without an assertion. For this to read well, the tag access needs a name, so I give it a private extension property on View whose getter does the safe cast and whose setter writes the tag. It holds no state of its own; the value still lives in the view's tags. It sits next to the other top-level properties, after EMPTY_HEADERS, and being private it adds nothing other files can call.

I could drop the first, unlocked read and always synchronize, which would also remove the duplication. That would make every lookup take the monitor, even when a manager already exists, and this work is not meant to change that. A local helper inside the function would save the repeated cast, but the write would still name the key separately. Keeping the read and the write together in one property means they can't drift to different keys.

Take a view with no tag set. Today the first read gives null, the second read under the monitor gives null, and a new manager is registered, tagged and returned. With the elvis form both reads give null in the same way, and the also block registers the listener first and writes the tag second, so the returned object is the one in the tag. Take a view already tagged with manager A: both forms return A from the first read and never enter synchronized. A tag holding something else, say a String, is null after the safe cast in both forms, so it is replaced by a new manager.

The second read has to stay inside the lock, since another thread may have stored a manager between the first read and acquiring the monitor; the comment explaining that stays with it. The signature is unchanged, so callers need nothing. A test should pin down that two calls for one view return the same instance, that the tag holds that instance afterwards, that the attach listener is added only once, and that two threads racing on a fresh view receive one shared manager.

@@ -34,6 +34,13 @@
 val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
 /**
+ * The manager stored in this view's tags, or null if the tag is unset or holds another type.
+ */
+private var View.requestManagerTag: RequestManager?
+    get() = getTag(R.id.coil_request_manager) as? RequestManager
+    set(value) = setTag(R.id.coil_request_manager, value)
+
+/**
  * The RuntimeException clause has to come first. Otherwise the broader Exception clause would also
  * swallow unchecked errors, so only checked exceptions from close are ignored.
  */
@@ -59,21 +66,14 @@
 }
 
 fun requestManagerOf(view: View): RequestManager {
-    var manager = view.getTag(R.id.coil_request_manager) as? RequestManager
-    if (manager == null) {
+    return view.requestManagerTag ?: synchronized(view) {
         // The tag is read again while holding the view's monitor, so two threads can't both create
         // and register a manager for the same view.
-        synchronized(view) {
-            manager = (view.getTag(R.id.coil_request_manager) as? RequestManager)
-            if (manager == null) {
-                manager = RequestManager(view).also {
-                    view.addOnAttachStateChangeListener(it)
-                    view.setTag(R.id.coil_request_manager, it)
-                }
-            }
+        view.requestManagerTag ?: RequestManager(view).also {
+            view.addOnAttachStateChangeListener(it)
+            view.requestManagerTag = it
         }
     }
-    return manager!!
 }
 
 fun cacheDirectoryOf(context: Context): File {
